Several tests check command output with bare assertTrue calls on startsWith, endsWith or matches. When one of these fails, JUnit reports only that true was expected, and the actual output of the text client is lost. Whoever is chasing the failure must rerun by hand to see what the client printed. The screen checks also repeat the same "run some commands, then show, then look for a screen name" shape three times. Each screen check only tests a prefix, so a longer screen name would also pass. The output checks should report what was actually printed and pin screen names and times exactly.

Today the tests that cannot compare the whole output use one of three shapes. They call run(...), apply startsWith, endsWith or matches to the joined string, and wrap the result in assertTrue. searingTuskShardHitUseAndSwing does this three times, keyOpensEzvivalAndEscapeClosesIt once, and buttonsGiveAndOpenMenus three more times. In every case the string the client produced is thrown away once the boolean is computed. When the world output after "use" does not start with "time 0\nraining false\nthundering false", the failure message only says it expected true. Nothing shows whether the weather or the time was wrong.

The cause is simple. run returns a String, and each test turns it into a boolean inline. The fix is to give the file one place that runs the commands, keeps the output, and fails with it. I want one core method taking a relation word, the expected text, a BiPredicate<String, String> and the commands. It runs them and calls assertTrue with a lazily built message. On top of it sit three thin wrappers, assertStartsWith, assertEndsWith and assertMatches, which pass String::startsWith, String::endsWith and String::matches. The method references resolve to the one-argument overloads, so each wrapper means exactly what the inline call means today. The message escapes newlines so that a multi-line output stays readable on one line of the report.

I also considered switching to assertEquals on a substring, such as comparing output.substring(0, prefix.length()) with the prefix. That gives a diff for free, but it throws when the output is shorter than the prefix, and it does not work for the regex case at all. A supplier message on assertTrue covers all three relations the same way, and it costs nothing when the check passes.

The second duplication is the screen check. The buttons test runs "click 4", "show". Next it runs "esc", "key 344", "click 5", "show", and then "click 5", "show". Each time it asks only whether the output starts with "screen" plus a name. An assertScreen(screen, commands...) helper appends "show" to the commands with Arrays.copyOf and delegates to assertStartsWith. The tests then say which screen they expect after which actions, and the trailing "show" is no longer repeated by hand.

The helper also sharpens these checks. keyOpensEzvivalAndEscapeClosesIt matches "screen EZVIVALScreen\n(?s).*", so the show command ends the screen line with a newline. That is probably the same for every screen, because it is the same command. With the prefix "screen " + screen + "\n", a hypothetical "EZVIVALScreen2" no longer passes for "EZVIVALScreen". The same reasoning applies to the swing check. The world output after "use" begins "time 0\nraining", so the time line ends in a newline. I therefore expect "time 6000\n" instead of "time 6000", which rules out a value such as 60000 that the bare prefix would accept. These changes only tighten the checks. Everything the old assertions accepted that was correct is still accepted, and nothing is loosened.

Take two examples. Suppose "use" followed by "world" prints "time 0\nraining true\nthundering false\n...". The present check fails with only a boolean mismatch. The new one fails with "output should start with time 0\nraining false\nthundering false but was time 0\nraining true\n…", and the newlines are shown escaped. Now suppose that after "click 4" the show command printed "screen CredsScreenX\n". The old startsWith("screen CredsScreen") passes. assertScreen("CredsScreen", "click 4") fails, because the expected prefix is "screen CredsScreen\n".

There are a few edge cases to check. assertScreen with several commands must keep their order and put "show" last, and Arrays.copyOf preserves order while filling the new last slot. The regex check in the escape test keeps its pattern unchanged, so its meaning stays the same, including the (?s) flag that lets .* span lines. Since run is called exactly once per assertion, the number and order of commands sent to the client stay the same. The state carried between steps is also unchanged: the CredsScreen being closed by esc before the key binding fires, and the fire block from the hit. The comments about the Creds screen, button 5 and the time printed first stay true as written.

Some lines stay untouched. The menu-position check in the key test already uses assertEquals on a list, and the inventory and tab tests compare the whole output with assertEquals. Those already report the actual value, so they keep their current form. The only new imports are java.util.Arrays for the copy and java.util.function.BiPredicate for the core method. Both are standard library.

What the tests should pin down afterwards is the same behaviour as before, stated more precisely. The shard hit must leave raining and thundering true with fire at 4 65 -3. Using it must reset time and weather, and swinging must set time to 6000 exactly. Escape must close EZVIVALScreen, and each button must open the exact named screen. The helpers exist only in the test class, so no production code or other caller is affected.

@@ -9,7 +9,9 @@
 import static net.mcreator.lockedclient.init.LockedclientModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 import net.mcreator.lockedclient.init.LockedclientModEnchantments;
@@ -38,6 +40,31 @@
 		// The outputs are joined with no separator, because each non-empty output already ends in
 		// a newline.
 		return String.join("", Stream.of(commands).map(client::run).toList());
+	}
+
+	/** Runs the commands and fails with the whole output unless the check accepts it. */
+	void assertOutput(String relation, String expected, BiPredicate<String, String> check, String... commands) {
+		var output = run(commands);
+		assertTrue(check.test(output, expected), () -> "output should " + relation + " " + expected.replace("\n", "\\n") + " but was " + output.replace("\n", "\\n"));
+	}
+
+	void assertStartsWith(String prefix, String... commands) {
+		assertOutput("start with", prefix, String::startsWith, commands);
+	}
+
+	void assertEndsWith(String suffix, String... commands) {
+		assertOutput("end with", suffix, String::endsWith, commands);
+	}
+
+	void assertMatches(String regex, String... commands) {
+		assertOutput("match", regex, String::matches, commands);
+	}
+
+	/** Runs the commands, then show, and checks that exactly the named screen is open. */
+	void assertScreen(String screen, String... commands) {
+		var withShow = Arrays.copyOf(commands, commands.length + 1);
+		withShow[commands.length] = "show";
+		assertStartsWith("screen " + screen + "\n", withShow);
 	}
 
 	@Test
@@ -69,10 +96,10 @@
 	@Test
 	void searingTuskShardHitUseAndSwing() {
 		// The hit at 4.7, 65, -2.2 should leave a fire block at the floored 4, 65, -3.
-		assertTrue(run("hold lockedclient:searing_tusk_shard", "hit 4.7 65 -2.2", "world").endsWith("raining true\nthundering true\n4 65 -3 minecraft:fire\n"));
-		assertTrue(run("use", "world").startsWith("time 0\nraining false\nthundering false"));
+		assertEndsWith("raining true\nthundering true\n4 65 -3 minecraft:fire\n", "hold lockedclient:searing_tusk_shard", "hit 4.7 65 -2.2", "world");
+		assertStartsWith("time 0\nraining false\nthundering false", "use", "world");
 		// Swinging leaves the time at 6000, which the text client prints first.
-		assertTrue(run("swing", "world").startsWith("time 6000"));
+		assertStartsWith("time 6000\n", "swing", "world");
 	}
 
 	@Test
@@ -85,7 +112,7 @@
 		assertEquals(List.of(1, 64, -3, 1, 64, -3), List.of(server.x, server.y, server.z, local.x, local.y, local.z));
 		// After esc, the show command finds no screen, and the server's menu must be cleared as
 		// well.
-		assertTrue(run("show", "esc", "show").matches("screen EZVIVALScreen\n(?s).*\nno screen is open\n"));
+		assertMatches("screen EZVIVALScreen\n(?s).*\nno screen is open\n", "show", "esc", "show");
 		assertNull(client.minecraft.serverPlayer.f_36096_);
 	}
 
@@ -93,11 +120,11 @@
 	void buttonsGiveAndOpenMenus() {
 		// Button 6 has no action, so the inventory holds only button 0's stack of 64.
 		assertEquals("minecraft:diamond_block x 64\n", run("key 344", "click 0", "click 6", "inv"));
-		assertTrue(run("click 4", "show").startsWith("screen CredsScreen"));
+		assertScreen("CredsScreen", "click 4");
 		// Esc must close Creds first, because keys go to an open screen instead of the key
 		// binding.
-		assertTrue(run("esc", "key 344", "click 5", "show").startsWith("screen Ezvival2Screen"));
+		assertScreen("Ezvival2Screen", "esc", "key 344", "click 5");
 		// Button 5 on Ezvival2 leads back to EZVIVAL.
-		assertTrue(run("click 5", "show").startsWith("screen EZVIVALScreen"));
+		assertScreen("EZVIVALScreen", "click 5");
 	}
 }
